When a text reply is sent successfully, the chat screen builds the new bubble from whatever is in the input box when the result arrives, then empties the box. If the user keeps typing while the send is in flight, the bubble shows the wrong text and the extra typing is thrown away. An empty box also produces an empty bubble. After sending, the list is also not reliably moved to the newest message. The bubble should show exactly what was sent, passed under the "content" key of the result message. Anything typed since should stay in the box, and the list should end on its last row.

Today the success branch for code 5 builds a HashMap with type 0, and its content is `activity.inputEdit.getText().toString()`. It stamps the current time and the stored user photo, appends the map to `activity.messages` and clears the box with `setText("")`. The header comment states the requirement outright: the box must still hold the sent text when this message runs. Nothing enforces that. The send happens in a task and the result comes back through the handler later. In between the box stays editable, so the code is racing the user's keyboard.

Here is a concrete case. The user sends "hello" and types "wor" before the result arrives, so the box reads "hellowor". Under the current lines the new bubble says "hellowor", which was never sent, and the box is then emptied, so "wor" is lost as well. A second case: the user sends "hi" and clears the box by hand before the result. The box is then "", and the list gains an empty bubble.

The fix is to stop reading the box as the record of what was sent. The sender already uses the message bundle for code 0, where it puts the error text under "msg". So the natural channel for the sent text is the same bundle under a "content" key. That key also matches the key the entry map uses for the text. I keep the key in a package-visible constant on the handler so a sender in the same package can refer to it. I avoid a new field on the activity or a shared "last sent" variable. That would only move the race somewhere else, and the bundle travels with this exact result.

Not every sender will fill the key right away, so the handler needs a fallback. When `msg.getData().getString("content")` returns null, it reads the input box as it does now. For such a sender nothing changes: the box still holds the text, the entry gets that text, and the box is cleared because it equals what was used. The line that builds the handler in the activity keeps working untouched, since the constructor and the handled codes stay as they are.

Clearing becomes conditional. The box is emptied only when its current text equals the sent text exactly. In the first example, with "hello" in the bundle, the bubble says "hello" and the box keeps "hellowor". I considered trimming the sent prefix off the box so only "wor" would remain. But that guesses where the user typed, and the guess is wrong if they edited the middle. Leaving the box alone loses nothing, and the user can tidy it. With "hi" in the bundle, the second example no longer yields a blank bubble, and an empty sent text adds no entry. Clearing an already empty box is harmless.

Building the entry moves into a small helper that takes the content. The type, time formatting and `PreferenceHelper.getString(activity,"userPhoto", "")` call stay exactly as they are, so the map's keys and value types do not change for the adapter.

The scroll also needs fixing. `setSelection(activity.listView.getBottom())` passes the pull-to-refresh view's bottom edge in pixels, which is a layout coordinate and not a row index. Whether that lands on the last row depends on how the list treats an out-of-range position. Selecting `getCount() - 1` of the refreshable view states the intent directly. It is guarded for an empty list so no negative position is passed. It runs after `refreshList()`. That probably notifies the adapter, and an adapter view updates its item count as soon as it is notified, so the count should already include the new row. That still has to be checked against `refreshList`.

The header comment and the inline comment about clearing the box both become false, so both get rewritten. The header should describe the bundle key, the fallback, the conditional clear and the scroll to the last row. Codes 0 to 4 are left exactly as they are. That includes the toasts and the `onRefreshComplete()` calls on codes 2 and 4.

A test should send code 5 with "hello" under "content" while the box holds "hellowor". It should then assert that one entry with content "hello" was appended and the box still reads "hellowor". A second test should send code 5 with no bundle key while the box holds "hi". That should append an entry "hi" and leave the box empty, exactly as today. A third case with an empty box and no key should append nothing. The selected position after code 5 should be the last row of the list.

@@ -1,9 +1,10 @@
 /*
  * Turns result codes from ChatSendTask and the list loader into UI changes for ChatMsgActivity.
- * Code 5 means the text was sent. The handler then appends a local message built from the input
- * box, clears the box and scrolls down, so the box must still hold the sent text when this message
- * runs. Code 0 shows the text the sender put under msg, and the remaining codes refresh the list
- * or show status toasts.
+ * Code 5 means the text was sent. The handler appends a local message with the text the sender put
+ * under "content", or, when that key is missing, with the text still in the input box. The box is
+ * cleared only if it still holds exactly that text, so anything typed meanwhile survives, and the
+ * list is moved to its last row. An empty sent text adds no message. Code 0 shows the text the
+ * sender put under msg, and the remaining codes refresh the list or show status toasts.
  */
 package com.welvito.app.activity;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 class ChatMessageHandler extends Handler {
+    /** Bundle key under which the sender of code 5 puts the text that was sent. */
+    static final String KEY_CONTENT = "content";
+
     final ChatMsgActivity activity;
 
     ChatMessageHandler(ChatMsgActivity activity) {
@@ -33,17 +37,17 @@
         switch (msg.what) {
             case 5:
                 // 发送文本回复成功
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("type", 0);
-                map.put("content", activity.inputEdit.getText().toString());
-                map.put("time", TimeUtils.formatTime(String.valueOf(System.currentTimeMillis())));
-                map.put("pic", PreferenceHelper.getString(activity,"userPhoto", ""));
-                activity.messages.add(map);
-                // The box is cleared only after its text has been copied into the entry.
-                activity.inputEdit.setText("");
+                String sent = sentContent(msg);
+                if (sent.length() > 0) {
+                    activity.messages.add(buildLocalMessage(sent));
+                }
+                // Clear the box only if it still holds what was sent; text typed since stays.
+                if (sent.equals(activity.inputEdit.getText().toString())) {
+                    activity.inputEdit.setText("");
+                }
                 activity.refreshList();
                 // 展示最底部
-                activity.listView.getRefreshableView().setSelection(activity.listView.getBottom());
+                scrollToLastRow();
                 break;
             case 0:
                 // 发送文本回复失败
@@ -74,4 +78,32 @@
                 break;
         }
     }
+
+    /**
+     * Text of a sent reply. It is taken from the message under KEY_CONTENT; without that key the
+     * input box is read, which is only right while the box still holds the sent text.
+     */
+    private String sentContent(Message msg) {
+        String content = msg.getData().getString(KEY_CONTENT);
+        if (content == null) {
+            content = activity.inputEdit.getText().toString();
+        }
+        return content;
+    }
+
+    private HashMap<String, Object> buildLocalMessage(String content) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("type", 0);
+        map.put("content", content);
+        map.put("time", TimeUtils.formatTime(String.valueOf(System.currentTimeMillis())));
+        map.put("pic", PreferenceHelper.getString(activity,"userPhoto", ""));
+        return map;
+    }
+
+    private void scrollToLastRow() {
+        int count = activity.listView.getRefreshableView().getCount();
+        if (count > 0) {
+            activity.listView.getRefreshableView().setSelection(count - 1);
+        }
+    }
 }
